The geofence request creator reads seven values by field id, but its locals are named `i`, `iBinder`, `iBinder2` and `iBinder3`. The binder numbering does not follow the field ids: `iBinder2` holds field 5 and `iBinder3` holds field 6. The `zzei` constructor also takes its arguments in a different order from the field ids, and the only warning about that is a comment beside the constructor call. This makes it easy to swap two binders or the intent without anyone noticing. Rework the decoding so each value is named by its field id and the reordering lives in one clearly documented place. Decoding results must stay exactly the same.

Today `createFromParcel` starts with seven locals. Six are null, and the int `i` starts at 1. A switch on the field id fills them: 1 goes into `i`, 2 into `internalRequest`, 3 into `iBinder`, 4 into `pendingIntent`, 5 into `iBinder2`, 6 into `iBinder3` and 8 into `str`. Any other id, including 7, goes to `skipUnknownField`. After `finishObjectHeader` the method calls `new zzei(i, internalRequest, iBinder, iBinder2, pendingIntent, iBinder3, str)`. That puts field 5's binder fourth and field 4's intent fifth.

The weakness is readability, and it leads straight to bugs. The suffixes on the binder locals count declarations, not field ids. A reader who sees `iBinder2` will expect field 2, but field 2 is the zzeg. The constructor call then reorders the values a second time. The comment above the return is the only thing tying the two orders together. Three of the values share the type `IBinder`, so the compiler cannot catch a swap. A mistake here would build a request with the wrong callback and still compile.

I want the names to carry the field id and the type: `field1Int`, `field2Request`, `field3Binder`, `field4Intent`, `field5Binder`, `field6Binder`, `field8String`. With those names, each `case` arm reads as "field n goes into fieldN…", so a mismatch between a case label and its target is obvious. Then I want the reordering moved out of `createFromParcel` into a small private static method. It takes the seven values in field-id order and calls the constructor in its own order. The call site passes the locals in field-id order, and the method's javadoc becomes the single place that records the constructor order. The comment that now sits above the return moves there, example included.

I considered a bigger restructure. One option is a nested holder class with one member per field and a method that reads a single field into it. That would pull the switch out of `createFromParcel`, but it adds more scaffolding than the problem needs. The current loop is the same shape as every other creator that uses `ParcelUtil`, and I would rather keep that shape. Another option is to reorder the `case` arms to match the constructor. That would hide the field-id order, which is the order a reader checks against the parcel layout. Renaming plus one reordering helper keeps both orders explicit: field order in the switch and constructor order in one documented method.

Behaviour must stay identical. The defaults do not change: the int still starts at 1 and everything else still starts at null. The comment saying so still holds after the rename. Field 7 and unknown ids still go to `skipUnknownField`. `finishObjectHeader` is still called before construction. If a field id repeats, the later value still wins because each case simply overwrites its local. `newArray` is untouched. The class header comment gets one more sentence saying that locals follow field ids and that a single builder reorders them.

Two examples show the mapping is unchanged. Take a parcel with only fields 4 and 5. Today the constructor receives (1, null, null, binder5, intent, null, null). After the rework, `fromFieldOrder` receives (1, null, null, intent, binder5, null, null) in field order and passes (1, null, null, binder5, intent, null, null) on, which is the same tuple. Now take a parcel with field 1 set to 3, binder A in field 3, binder B in field 5, binder C in field 6, and the string "x" in field 8. Today the constructor gets (3, null, A, B, null, C, "x"). After the rework it gets the same, because `fromFieldOrder` places `field3Binder`, then `field5Binder`, then `field4Intent`, then `field6Binder`.

A test should write a parcel with three distinct binder instances in fields 3, 5 and 6 and an intent in field 4. It should then check that each one lands in the matching `zzei` slot, which guards against exactly the swap this rework is meant to prevent. It should also cover an empty object, where the int is 1 and everything else is null, and a parcel that carries field 7, which must be skipped without disturbing the fields after it.

No imports change, because every type the helper uses is already imported. No public name changes either: `createFromParcel` and `newArray` keep their signatures, and the new method is private.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a zzei from a tagged parcel, reading an int, a nested zzeg, three binders, a
- * PendingIntent and a string by field id. Field 7 and any unknown id are skipped.
+ * PendingIntent and a string by field id. Field 7 and any unknown id are skipped. Locals are named
+ * after the field id they hold; only fromFieldOrder knows the constructor's argument order.
  */
 package location.client;
 
@@ -20,36 +21,36 @@
         int validateObjectHeader = ParcelUtil.beginObjectHeader(parcel);
         // The int defaults to 1, not 0, when field 1 is absent; every other value defaults to
         // null.
-        int i = 1;
-        String str = null;
-        zzeg internalRequest = null;
-        IBinder iBinder = null;
-        IBinder iBinder2 = null;
-        PendingIntent pendingIntent = null;
-        IBinder iBinder3 = null;
+        int field1Int = 1;
+        zzeg field2Request = null;
+        IBinder field3Binder = null;
+        PendingIntent field4Intent = null;
+        IBinder field5Binder = null;
+        IBinder field6Binder = null;
+        String field8String = null;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = ParcelUtil.readHeader(parcel);
             switch (ParcelUtil.getFieldId(readHeader)) {
                 case 1:
-                    i = ParcelUtil.readInt(parcel, readHeader);
+                    field1Int = ParcelUtil.readInt(parcel, readHeader);
                     break;
                 case 2:
-                    internalRequest = (zzeg) ParcelUtil.readParcelable(parcel, readHeader, zzeg.CREATOR);
+                    field2Request = (zzeg) ParcelUtil.readParcelable(parcel, readHeader, zzeg.CREATOR);
                     break;
                 case 3:
-                    iBinder = ParcelUtil.readBinder(parcel, readHeader);
+                    field3Binder = ParcelUtil.readBinder(parcel, readHeader);
                     break;
                 case 4:
-                    pendingIntent = (PendingIntent) ParcelUtil.readParcelable(parcel, readHeader, PendingIntent.CREATOR);
+                    field4Intent = (PendingIntent) ParcelUtil.readParcelable(parcel, readHeader, PendingIntent.CREATOR);
                     break;
                 case 5:
-                    iBinder2 = ParcelUtil.readBinder(parcel, readHeader);
+                    field5Binder = ParcelUtil.readBinder(parcel, readHeader);
                     break;
                 case 6:
-                    iBinder3 = ParcelUtil.readBinder(parcel, readHeader);
+                    field6Binder = ParcelUtil.readBinder(parcel, readHeader);
                     break;
                 case 8:
-                    str = ParcelUtil.readString(parcel, readHeader);
+                    field8String = ParcelUtil.readString(parcel, readHeader);
                     break;
                 default:
                     ParcelUtil.skipUnknownField(parcel, readHeader);
@@ -57,15 +58,24 @@
             }
         }
         ParcelUtil.finishObjectHeader(parcel, validateObjectHeader);
-        // The constructor order differs from the field ids: after the int and the zzeg it takes
-        // field 3's binder, field 5's binder, field 4's intent, field 6's binder and then the
-        // string. For example, a parcel holding only fields 4 and 5 yields the arguments (1, null,
-        // null, binder5, intent, null, null).
-        return new zzei(i, internalRequest, iBinder, iBinder2, pendingIntent, iBinder3, str);
+        return fromFieldOrder(field1Int, field2Request, field3Binder, field4Intent, field5Binder, field6Binder, field8String);
     }
 
     @Override
     public final Object[] newArray(int i) {
         return new zzei[i];
     }
+
+    /**
+     * Builds the request from values given in field-id order. The constructor order differs from
+     * the field ids: after the int and the zzeg it takes field 3's binder, field 5's binder, field
+     * 4's intent, field 6's binder and then the string. For example, a parcel holding only fields
+     * 4 and 5 yields the arguments (1, null, null, binder5, intent, null, null). Keep this the
+     * only place that knows the constructor order.
+     */
+    private static zzei fromFieldOrder(int field1Int, zzeg field2Request, IBinder field3Binder,
+            PendingIntent field4Intent, IBinder field5Binder, IBinder field6Binder, String field8String) {
+        return new zzei(field1Int, field2Request, field3Binder, field5Binder, field4Intent, field6Binder,
+                field8String);
+    }
 }
